A finished offline video is lost when its info file is damaged. The loader goes to the info.dat backup when there is no info file, but if reading the file throws, or its contents have no vid, every lookup of that path returns null although a good backup may sit beside it. Please make such downloads recover from the backup under the conditions that already apply. Recovery itself must be safe too: an interrupted restore must not leave a partial info file, a backup without a vid must not be put in place, a failed restore must leave the existing info file alone, and freshly written metadata must not be overwritten. Error codes keep their meaning.

The load by save path has two ways to get metadata: parse the info file, or call restoreInfoFile, which rebuilds it from info.dat. The second is reached only when downloadInfo is still null after the first. If fillFromJson returns null for a file, that happens. If reading or parsing throws, control jumps to the outer catch, which reports 3007, and then the path is removed from mDiskCache and null is returned. The backup is never looked at.

Truncated JSON probably makes fillFromJson throw, so the commonest kind of damage is the one that skips recovery. It is also permanent: nothing on that path alters the file, so the next lookup fails in the same way.

There is a quieter variant. If the file parses but yields no vid, the object passes the status check and goes into mDiskCache, and then downloadAllData.put is called with a null key. A ConcurrentHashMap rejects that with a NullPointerException, so this too ends as 3007 and null. A file without a vid is as unusable as one that does not parse, and I want both treated alike.

Take an info file cut off after `{"vid":"ab`, next to an intact info.dat, in a directory of 1050000 bytes whose finished record says fileSize 1048576. Today, assuming the parser throws, the caller gets null on every call. With the new lines the read failure is caught on its own and reported as 3007, restoreInfoFile runs, 1050000 is larger than 1048576, the backup parses, and the info file is replaced. The recovery is reported with code 0, since a file was already there, and the caller gets the metadata.

The simplest fix would be to call restoreInfoFile from the outer catch. I don't like that, because that catch also covers fixDownloadInfo, insertAdSeg and the cache writes, where an exception says nothing about the file on disk. A narrow try around the read alone keeps the trigger honest. The outer catch stays for the rest, and both share one small method that fills in the 3007 record with the same fields as now.

Sending more cases into restoreInfoFile means its own weak spots matter more. The first is the copy. At present restoreData writes straight over info. If the process dies halfway, a partial info file remains, which is exactly the damage I am trying to repair. I therefore copy to info.restoring in the same directory, force it to disk and rename it over info. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader sees either the old file or the complete new one.

The copy also ignores how many bytes transferFrom moved, although that method may move fewer than requested. I compare the count with the source size and throw an IOException on a mismatch, so a short copy never gets as far as the rename. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete does nothing. If the process is killed mid-copy the leftover stays, but the next attempt simply writes over it.

The second weak spot is the catch in restoreInfoFile, which deletes the info file when the backup fails to parse or the copy fails. That was mostly harmless while the info file was usually absent. Now a storage card with a passing read error could make both reads fail, and the delete would then destroy a perfectly good info file. I drop it. With the temporary file there is no partial info left to clean up, so the delete has lost its other use as well.

One reporting detail follows from that. The failure message has infoFileException appended when the info file is absent or not a regular file. After a 3004 failure that text was practically always there, because the file had just been deleted. Now it appears only when the file really is absent, which is more accurate. The codes themselves do not move: 3004 still covers a failed parse or copy. 3008 now also covers a backup that parses but has no vid, which today would be copied over info and then fail on the null key.

The third concern is a race. makeDownloadInfoFile writes under the SpHelper.class lock, but the loader reads without it. A lookup that lands in the middle of a write can see half a file. Today that costs one null result, but with wider recovery it could replace brand-new metadata with an older backup. So, immediately before replacing, I take the same lock and read the info file again. If it is readable by then, that object is returned and nothing on disk is touched.

I hold that lock only for the second read and the swap, not for the whole of restoreInfoFile. The method also consults DataStore and measures the directory, and either may take locks of its own. Calling into them while holding SpHelper.class would risk a deadlock for no gain. Two threads restoring the same path are covered too: the second one finds the file already repaired and returns it without reporting a second recovery.

One existing behaviour I keep on purpose. If there is a cached entry but the info file has vanished, the present code does not try recovery on that call; it drops the entry and returns null. That looks like a download that was just deleted, and reviving it at once would be unwelcome. The new condition therefore asks for recovery when nothing is cached, or when a regular info file exists and gave nothing usable. When a stale cached object was the target of a failed fill, it may be half overwritten, so the recovered result is a separate object parsed from the backup.

Success codes need care, since createNewFile goes away. Code 3006 still means the info file was absent and has been created, and 0 means an existing one was replaced. I decide between them under the lock, just before the swap. The old corner where createNewFile returned false and the parsed object was handed back without a copy no longer exists: either the file is in place or the attempt fails with 3004.

Tests should pin down several cases: a truncated info with a good info.dat returns metadata and leaves info equal to the backup; an info without a vid behaves the same; a truncated info with a broken info.dat returns null and leaves info byte for byte as it was; a backup without a vid gives 3008 and is not copied; an absent info still yields 3006; and no info.restoring file remains after success or failure. With restore switched off by the manager, a damaged file should still give one 3007 report and null.

@@ -3,8 +3,9 @@
  * directory. getDownloadInfo tries the downloaded-data map first, then either probes a directory
  * under each storage root through getDownloadInfoBySavePath or reads the vid-keyed downloadAllData
  * cache. A path lookup reuses the mDiskCache entry while the "info" file's modification time still
- * matches. Otherwise it parses that file, or recovers it from "info.dat" through restoreInfoFile,
- * then runs fixDownloadInfo and insertAdSeg and stores the result in both static caches.
+ * matches. Otherwise it parses that file, or, when the file is absent or cannot be used, recovers
+ * it from "info.dat" through restoreInfoFile, then runs fixDownloadInfo and insertAdSeg and stores
+ * the result in both static caches.
  * makeDownloadInfoFile writes the info file and primes mDiskCache, and recovery outcomes are
  * reported as RecoveryStat records carrying numeric error codes.
  */
@@ -282,16 +283,54 @@
     }
     
     /**
-     * Copies the whole content of the first file into the second, overwriting it. Both channels
-     * are closed in finally blocks even if the transfer throws, and the copy is logged only after
-     * it succeeds.
-     */
-    private static void restoreData(final File parent, final File file) throws IOException {
+     * Parses an "info" file into target, or into a new object when target is null. Returns null
+     * when there is no such regular file or the parser returns null. A file that cannot be read,
+     * or whose content has no vid, ends in an exception: downloadAllData is keyed by vid, so such
+     * an entry could never be served.
+     */
+    private static DownloadInfo readInfoFile(final File file, final DownloadInfo target) throws Exception {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        final String json = UrlEncoder.readStream(new FileInputStream(file));
+        final DownloadInfo downloadInfo = DownloadInfo.fillFromJson(json, target != null ? target : new DownloadInfo());
+        if (downloadInfo != null && downloadInfo.vid == null) {
+            throw new IOException("info file has no vid");
+        }
+        return downloadInfo;
+    }
+    
+    /**
+     * Second look at an "info" file that was absent or unusable a moment ago. The caller holds the
+     * SpHelper.class lock, so a write by makeDownloadInfoFile is either complete or not started.
+     * Returns null when the file is still unusable.
+     */
+    private static DownloadInfo rereadInfoFile(final File file) {
+        try {
+            return readInfoFile(file, null);
+        }
+        catch (Exception ex) {
+            // still damaged; the first failure has been reported already
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the whole content of the first file into the second, overwriting it, and forces it to
+     * the disk. A transfer that moves fewer bytes than the source holds counts as a failure. Both
+     * channels are closed in finally blocks even if the transfer throws.
+     */
+    private static void copyData(final File parent, final File file) throws IOException {
         final FileChannel source = new FileInputStream(parent).getChannel();
         try {
             final FileChannel channel = new FileOutputStream(file).getChannel();
             try {
-                channel.transferFrom(source, 0L, source.size());
+                final long size = source.size();
+                final long copied = channel.transferFrom(source, 0L, size);
+                if (copied != size) {
+                    throw new IOException("copied " + copied + " of " + size + " bytes");
+                }
+                channel.force(true);
             }
             finally {
                 channel.close();
@@ -299,6 +338,26 @@
         }
         finally {
             source.close();
+        }
+    }
+    
+    /**
+     * Puts a copy of the first file in the place of the second. The copy is made under a temporary
+     * name in the same directory and renamed only when it is complete, so an interrupted or failed
+     * restore never leaves a partial file under the final name and never harms the file already
+     * there. The restore is logged only after it succeeds.
+     */
+    private static void restoreData(final File parent, final File file) throws IOException {
+        final File temp = new File(file.getPath() + ".restoring");
+        try {
+            copyData(parent, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp.getAbsolutePath());
+            }
+        }
+        finally {
+            // does nothing after a successful rename
+            temp.delete();
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("restoreData:");
@@ -309,12 +368,13 @@
     }
     
     /**
-     * Runs only when the manager enables info restore, and returns null on every path except a
-     * successful recovery. Recovery needs a DataStore finished download with this exact savePath,
-     * a directory larger than its recorded fileSize, and a parseable info.dat, which is then
-     * copied over the "info" file. Each outcome is reported with an error code: 3001 directory
-     * missing, 3005 no finished record, 3002 size not larger, 3003 no info.dat, 3004 parse
-     * failure, 3008 null parse result.
+     * Called when the "info" file is absent or unusable. Runs only when the manager enables info
+     * restore, and returns null unless the recovery succeeds or the info file has become readable
+     * in the meantime. Recovery needs a DataStore finished download with this exact savePath, a
+     * directory larger than its recorded fileSize, and a parseable info.dat with a vid, which then
+     * replaces the "info" file. A failed recovery leaves an existing info file as it is. Outcomes
+     * are reported with an error code: 3001 directory missing, 3005 no finished record, 3002 size
+     * not larger, 3003 no info.dat, 3004 parse or copy failure, 3008 null parse result or no vid.
      */
     private static DownloadInfo restoreInfoFile(final String pathname) {
         if (DownloadManager.getInstance().isEnableRestoreInfo()) {
@@ -353,25 +413,22 @@
                         if (file3.exists() && file3.isFile()) {
                             try {
                                 final DownloadInfo fromJson = DownloadInfo.fromJson(UrlEncoder.readStream(new FileInputStream(file3)));
-                                if (fromJson != null) {
-                                    String code;
-                                    // The success code is 3006 when the info file had to be
-                                    // created and was then filled, and 0 when it already existed
-                                    // and was overwritten or when createNewFile returned false. In
-                                    // that last case no copy is made, but the parsed info is still
-                                    // returned.
-                                    if (!file2.exists()) {
-                                        if (file2.createNewFile()) {
-                                            code = "3006";
-                                            restoreData(file3, file2);
+                                if (fromJson != null && fromJson.vid != null) {
+                                    final String code;
+                                    // makeDownloadInfoFile writes under the same lock. The lookup
+                                    // may have seen its file half written, so the info file is read
+                                    // once more before the older backup replaces it. The lock is
+                                    // kept to this step, away from the DataStore calls above.
+                                    synchronized (SpHelper.class) {
+                                        final DownloadInfo current = rereadInfoFile(file2);
+                                        if (current != null) {
+                                            SegmentLog.info("BaseDownload", "restoreInfoFile not needed any more:" + SegmentLog.describe(current));
+                                            return current;
                                         }
-                                        else {
-                                            code = "0";
-                                        }
-                                    }
-                                    else {
+                                        // The success code is 3006 when the info file was absent
+                                        // and 0 when an unusable one is replaced.
+                                        code = file2.exists() ? "0" : "3006";
                                         restoreData(file3, file2);
-                                        code = "0";
                                     }
                                     recoveryStat.type = "3";
                                     recoveryStat.vid = vid;
@@ -388,11 +445,11 @@
                                 message = "info.dat file jsonToDownloadInfo failed";
                             }
                             catch (Exception ex2) {
-                                // After a parse failure the existing info file is deleted, so a
-                                // later load cannot read it.
-                                file2.delete();
+                                // The info file is left alone: restoreData never leaves a partial
+                                // one, and if the storage only failed for a moment the existing
+                                // file may still be good.
                                 final StringBuilder sb2 = new StringBuilder();
-                                sb2.append("restoreInfoFile delete infoFile at:");
+                                sb2.append("restoreInfoFile failed, infoFile untouched at:");
                                 sb2.append(pathname);
                                 SegmentLog.warn("BaseDownload", sb2.toString());
                                 message = MiscUtils.appendException(ex2, new StringBuilder().append("infoDat parse failed"));
@@ -651,7 +708,8 @@
         final int mode = SpHelper.mode;
         final boolean writeInfo;
         // The write holds the SpHelper.class lock, so it cannot interleave with other code that
-        // synchronizes on that class.
+        // synchronizes on that class, such as the step of restoreInfoFile that replaces the info
+        // file with its backup.
         synchronized (SpHelper.class) {
             writeInfo = SpHelper.writeInfo(downloadInfo, 0);
         }
@@ -686,9 +744,24 @@
     }
     
     /**
+     * Reports an exception met while loading the metadata of a save path, with code 3007.
+     */
+    private static void reportLoadFailure(final String savePath, final Exception e) {
+        final RecoveryStat recoveryStat = new RecoveryStat();
+        recoveryStat.type = "3";
+        recoveryStat.vid = "";
+        recoveryStat.savePath = savePath;
+        recoveryStat.errorCode = "3007";
+        recoveryStat.message = e.toString();
+        recoveryStat.detail = ErrorInfo.describe(e);
+        recoveryStat.report();
+    }
+    
+    /**
      * s is the save directory ending with a separator, and s1 only names the caller in the log.
-     * Any exception is reported with code 3007. Every failure removes s from mDiskCache and
-     * returns null, so a bad entry is not served again.
+     * Any exception is reported with code 3007. One raised by the info file itself still leads on
+     * to recovery from the backup; any other ends the load. Every failed load removes s from
+     * mDiskCache and returns null, so a bad entry is not served again.
      */
     public static final DownloadInfo getDownloadInfoBySavePath(final String s, final String s1) {
         try {
@@ -698,24 +771,26 @@
                     mDiskCache = new ConcurrentHashMap<String, DownloadInfo>();
                 }
             }
-            DownloadInfo downloadInfo = mDiskCache.get(s);
+            final DownloadInfo cached = mDiskCache.get(s);
             final File file = new File(s + "info");
             // the cached entry is valid while the info file is unchanged
-            if (downloadInfo != null && downloadInfo.diskCacheTime == file.lastModified()) {
-                SegmentLog.info("BaseDownload", "getDownloadInfoBySavePath from diskCache:" + SegmentLog.describe(downloadInfo));
-                return downloadInfo;
-            }
-            // A stale cached object, or a new one, is handed to fillFromJson together with the
-            // file's JSON.
-            if (file.exists() && file.isFile()) {
-                final String json = UrlEncoder.readStream(new FileInputStream(file));
-                if (downloadInfo == null) {
-                    downloadInfo = new DownloadInfo();
-                }
-                downloadInfo = DownloadInfo.fillFromJson(json, downloadInfo);
-            }
-            // Recovery is attempted only when there is neither an info file nor a cached entry.
-            if (downloadInfo == null) {
+            if (cached != null && cached.diskCacheTime == file.lastModified()) {
+                SegmentLog.info("BaseDownload", "getDownloadInfoBySavePath from diskCache:" + SegmentLog.describe(cached));
+                return cached;
+            }
+            // A stale cached object, or a new one, is filled from the file's JSON. A damaged file
+            // is reported here and does not end the load, because the backup may still be good.
+            DownloadInfo downloadInfo = null;
+            try {
+                downloadInfo = readInfoFile(file, cached);
+            }
+            catch (Exception e) {
+                reportLoadFailure(s, e);
+            }
+            // Recovery is attempted when the info file is there but unusable, or when there is
+            // neither an info file nor a cached entry. A cached entry whose info file has vanished
+            // looks like a download that was just deleted, so it is only dropped below.
+            if (downloadInfo == null && (cached == null || file.isFile())) {
                 downloadInfo = restoreInfoFile(s);
                 SegmentLog.info("BaseDownload", "getDownloadInfoBySavePath from restoreInfoFile:" + SegmentLog.describe(downloadInfo));
             }
@@ -737,16 +812,9 @@
             }
         }
         catch (Exception e) {
-            final RecoveryStat recoveryStat = new RecoveryStat();
-            recoveryStat.type = "3";
-            recoveryStat.vid = "";
-            recoveryStat.savePath = s;
-            recoveryStat.errorCode = "3007";
-            recoveryStat.message = e.toString();
-            recoveryStat.detail = ErrorInfo.describe(e);
-            recoveryStat.report();
-        }
-        // Reached on every failure path, including after the 3007 report.
+            reportLoadFailure(s, e);
+        }
+        // Reached on every failure path, including after the report just above.
         mDiskCache.remove(s);
         SegmentLog.warn("BaseDownload", "getDownloadInfoBySavePath remove from diskCache:" + s);
         return null;
